After a close action succeeds, the work order list stays exactly as it was. The closed order remains in it, and the next page can skip an order because the server's pages have moved up. Please bring the list up to date after a successful action, covering every page the user has already loaded rather than only the first, with the loading indicator on until that finishes. If pages at the end are now empty, paging should continue from the last one with data. If refreshing fails, keep the current list and show the message as a toast. A failed action, or an empty list, should trigger no refresh.

At present `action` sends the request through `repository.wipClose`, puts the success text into `toastMessage` or the failure text into `errorMessage`, and then sets `loading` to false. Nothing in it touches `itemList` or `itemsLiveData`. After a successful close, the observers therefore still hold the order that has just been closed, and they keep it until something else asks for page 1.

The stale row is the visible half of the problem, and the paging position is the other half. The list request sends `PageIndex` together with a fixed `PageSize` of 10, so a page is a position in whatever the server currently matches. The request also carries `WoStatus`, so a closed order probably stops matching the filter. Every later order then moves up by one place, while `pageNo` still describes the old layout.

Suppose 30 orders match, pages 1 and 2 are loaded, and the user closes the fifth order. Under the present lines `itemList` keeps its 20 entries, including the closed one. When the view model then calls `changePage(1)`, page 3 of the remaining 29 orders holds the former orders 22 to 30. The former order 21 has moved onto page 2, so it never appears. With the new lines, pages 1 and 2 are fetched again and give 20 entries without the closed order and with the former order 21 at the end. `pageNo` is still 2, so page 3 then follows on without a gap.

The simplest remedy would be to go back to page 1 after each action, which is what the view model's `changePage(-1)` is for. That removes the closed order, but someone who has loaded several pages loses all but the first after every close, which is tiresome when closing a series of orders. Removing the row locally is another option, but it leaves the page offset wrong and I would have to assume which field of `PTCloseItemEntity` matches the `id` argument. I also considered one request with a larger `PageSize`, but the server may cap that value. Repeating the ordinary requests with size 10 relies on nothing new on the server side.

So I add a private `reloadLoadedPages` that requests pages 1 to `pageNo` in order and collects the results in a separate list. Only when the loop has finished does it clear `itemList`, fill it and publish it. It keeps the same `ArrayList` instance, because the comment on `itemList` says that this instance is the one posted each time. That comment also says the list is cleared only when page 1 is requested, which stops being true, so I reword it, and the header comment gains a sentence about the reload.

The separate list matters when a request fails. If page 2 fails after page 1 has succeeded, writing straight into `itemList` would leave the user with half a list. Instead the function passes the message to `toastMessage` and returns, so the items, `pageNo` and `hasNoMoreData` keep their values. I detect the failure with `lastRequestFailed`, which probably comes from the base class and is set by `executeRequest`; that is worth confirming. The toast for the close itself has already been sent by then, so the user still learns that the action worked.

The last page can also disappear. With 11 matching orders and `pageNo` at 2, closing one leaves 10. Today the list stays at 11 entries and `pageNo` stays at 2. With the new lines, page 1 returns 10 entries and page 2 returns none, so the loop stops, `pageNo` becomes 1 and `hasNoMoreData` becomes true. If even page 1 is empty, `pageNo` ends at 1 and an empty list is published. When no page comes back empty I leave `hasNoMoreData` alone, because full pages say nothing new about what lies beyond them.

The reload runs only if the success callback has run, which I record in a local `succeeded`, and only if `itemList` is not empty. Without the second condition, an action sent before any search would start a list request nobody asked for. The call sits before `loading.value = false`, so the indicator covers both the close and the reload. A new search started during that time could still interleave with the reload; the loading state probably blocks input, but that has to be checked in the screen. It also has to be checked that no observer of `toastMessage` already triggers a refresh, since that would load the list twice.

Both list requests need the same parameters, so I turn the existing map-building lines into `listParams`, and `requestData` calls it. The keys, the values and the call to `addCommonParams` remain as they are, which means the ordinary list request sends what it sends today.

Tests with a fake API should pin down the two examples above, including the final `pageNo` as seen through the next `PageIndex`. They should also cover a failure on page 2 that leaves the published items intact, a failed close that sends no list request, and a successful close with an empty list that sends none either. One more check should confirm that `loading` turns false only after the last page request.

@@ -2,8 +2,9 @@
  * Holds the state for a paged list of work orders to close. startSearch stores the filters and
  * loads page 1. changePage moves the page number and reloads using the stored query. requestData
  * builds the request and merges each page into itemList, which itemsLiveData then publishes.
- * action sends one close action and reports the result through the message events. Paging reuses
- * the filters last passed to startSearch.
+ * action sends one close action and reports the result through the message events; when it
+ * succeeds, all pages loaded so far are fetched again. Paging and that reload reuse the filters
+ * last passed to startSearch.
  */
 package app.viewmodel.producetask.close
 
@@ -30,8 +31,9 @@
     private var woLine = ""
     private var pageNo = 1
     /**
-     * Accumulates every loaded page and is cleared only when page 1 is requested; the same
-     * instance is posted to itemsLiveData each time.
+     * Accumulates every loaded page. It is cleared when page 1 is requested, and replaced after a
+     * successful action once the loaded pages have been fetched again; the same instance is
+     * posted to itemsLiveData each time.
      */
     private val itemList = ArrayList<PTCloseItemEntity>()
 
@@ -54,13 +56,48 @@
         map["ID"] = id
         map["ProNo"] = MenuQueue.instance.menuIdOrThrow
         RequestParams.addCommonParams(map)
+        var succeeded = false
         // A failure message goes to errorMessage, and the success text goes to toastMessage.
         executeRequestSilently({ repository.wipClose(map) }, {
             errorMessage.value = it.message
         }, {
             toastMessage.value = it
+            succeeded = true
         })
+        // With nothing loaded there is no list to bring up to date.
+        if (succeeded && itemList.isNotEmpty()) {
+            reloadLoadedPages()
+        }
         loading.value = false
+    }
+
+    /**
+     * Fetches pages 1 to pageNo again. The pages are collected apart from itemList, so a failed
+     * request leaves the published items and the paging state as they were.
+     */
+    private suspend fun reloadLoadedPages() {
+        val reloaded = ArrayList<PTCloseItemEntity>()
+        var lastFilledPage = 1
+        var reachedEnd = false
+        for (page in 1..pageNo) {
+            val map = listParams(qry, page)
+            executeRequest({ repository.getWipCloseList(map) }, { res ->
+                reloaded.addAll(res.data!!)
+                reachedEnd = res.data!!.isEmpty()
+            }, {
+                toastMessage.setValue(it)
+            })
+            if (lastRequestFailed) return
+            if (reachedEnd) break
+            lastFilledPage = page
+        }
+
+        // Closing the only item of the last page leaves that page empty, so step back from it.
+        pageNo = lastFilledPage
+        if (reachedEnd) hasNoMoreData = true
+        itemList.clear()
+        itemList.addAll(reloaded)
+        itemsLiveData.value = itemList
     }
 
     suspend fun startSearch(qry: String, date: String, line: String) {
@@ -83,8 +120,7 @@
         if (change == 1 && lastRequestFailed) pageNo -= 1
     }
 
-    suspend fun requestData(qry: String, page: Int) {
-        loading.value = true
+    private fun listParams(qry: String, page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["WoStatus"] = woStatus
         map["WoLine"] = woLine
@@ -95,6 +131,12 @@
         map["PageIndex"] = page
         map["PageSize"] = 10
         RequestParams.addCommonParams(map)
+        return map
+    }
+
+    suspend fun requestData(qry: String, page: Int) {
+        loading.value = true
+        val map = listParams(qry, page)
 
         executeRequest({ repository.getWipCloseList(map) }, { res ->
             if (page == 1) {
